When the backend's and the frontend's module data are combined, entries disappear without notice. A module known to both sides shows only the backend's extensions, and a module name that repeats on one side shows only its last occurrence. A missing mandatory extension that the two sides describe differently is reported only as the backend sees it. The combined result can therefore hide a misplaced extension. It should keep every extension and implementation from both sides, without duplicating what they agree on, and should report each differing description of a missing extension. Modules with a single occurrence must come out as today.

The combined ModulesInfo exists so that one result describes the language split across both sides. Its main signal is the flag on each ExtensionInfo, which says whether the module's type is in the extension's allowedTypes. An extension that never reaches the result has no flag, so whoever reads the result sees no problem at all.

The first loss is in how a module is picked. The code takes `backendModules[moduleName]` and falls back to `frontendModules[moduleName]` only when the backend has no such module. For a module present on both sides, everything the frontend collected is ignored. If the two sides always saw the same registrations this would be harmless, but nothing in these lines guarantees that, and the result gives no hint when they differ.

The second loss is in `associateBy`, which keeps the last entry when a module name repeats on one side. An earlier entry with the same name vanishes together with its extensions. The missing mandatory extensions have both weaknesses as well: they are keyed by epName with `associateBy`, and the backend entry is used when both sides have one.

Take a module `m` as an example. The backend lists extension point `a` with implementation `X`, and the frontend lists `a` with `X` and `Y`, plus `b` with `Z`. Today the combined module has a single extension, `a` with `X`. If the `whereItRuns` of `b` does not allow COMMON, this is exactly the misplacement the flag should expose, yet `b` is absent. With the new code, `m` has `a` with `X` and `Y`, then `b` with `Z`, and the flag of `b` is false because COMMON is not among its allowedTypes.

I replace `associateBy` with `groupBy` for the modules, so every occurrence survives under its name. Both functions build maps whose keys stay in the order of first appearance, so the modules in the result keep their order. Each name then goes to `mergeModule` with the backend occurrences first and the frontend ones after them. That list is never empty, since each name comes from the keys of one of the two maps, so calling `first()` on it is safe.

The simplest alternative is to concatenate the two extension lists. That would duplicate nearly every entry of a common module whenever the sides agree, and a consumer that counts or prints entries would see each one twice. Another option is to append only those frontend extensions whose epName the backend lacks. That would still lose `Y` in the example, because `a` is already known, so merging has to reach down to the implementations.

The next question is when two entries describe the same extension. Comparing epName alone would force me to choose one side's `whereItRuns` and severity when they disagree, which is another silent loss. I therefore compare epName, `whereItRuns` and severity together through `registrationKey`. Entries that agree on all three are combined, and entries that differ in any of them stay separate. A disagreement between the sides then appears in the result.

Modules with a single occurrence need care. If I grouped all extensions by key and rebuilt them, a module that lists the same key twice would have those two entries collapsed, although nothing was being merged. So `mergeModule` copies the extensions of the first occurrence one for one and only recomputes the flag, as the present `map` does. Only later occurrences go through `mergeExtension`.

Repeated keys inside the first occurrence also affect how implementations are compared. Suppose the first occurrence has `a` with `X` and, separately, `a` with `Y`, and the second occurrence has the same two entries. Comparing with just one matching entry would add `Y` to the first of them by mistake. `mergeExtension` therefore gathers the implementations of all matching entries and adds only those found in none of them. In this case it adds nothing. When something is new, it goes to the last matching entry, after the implementations already there.

The flag still depends on the merged type. `mergeModule` receives `fullModuleInfo`, and every extension, whichever side it comes from, is checked against that type. A frontend extension taken into a common module is thus judged against COMMON and not against FE. This is the same rule that already applies to the backend's extensions of such a module, so I do not introduce a second meaning for the flag.

For the missing mandatory extensions I group by epName and go through the entries of both sides, keeping one per `registrationKey`. The reporting rule stays: an entry that is not COMMON is always reported, and a COMMON one only when the name is missing on both sides. Suppose both sides miss `p`, both with a `whereItRuns` other than COMMON, but with different severities. Today only the backend's entry is reported, and the new code reports both. If they agree on `whereItRuns` and severity, `distinctBy` keeps the first, which is the backend's, so there is still one entry.

There are consequences for consumers. A common module can now carry more extensions than before, and the same epName can occur more than once in a module or among the missing extensions when the descriptions differ. A consumer that builds a map by epName would keep only one of them, which still has to be checked. For a name that repeats on one side, the first occurrence now sets the leading order of extensions, where previously only the last one counted.

The merge relies on equality of `whereItRuns`, severity and the implementations. `whereItRuns` is already compared with `WhereItRuns.COMMON` by `!=`. Severity is probably an enum too, and the implementations are probably plain class names, so values that came over RPC should compare equal to local ones. If an implementation had only identity equality, the merge would list it twice, so this deserves a check. The lookup scans the merged list for each later extension, which is quadratic, but the number of extensions per module is probably small enough for that.

A test should pin down the example with `a` and `b`, including the order of implementations and the false flag. It should also cover two identical sides, which must give the same module as the backend alone, and a name repeated on one side. A single-occurrence module with a repeated key must keep both entries. For the missing extensions, the cases are a COMMON entry missing on one side, which is not reported, the same entry missing on both sides, which is reported once, and two entries of differing severity, which are both reported when they are not COMMON.

@@ -1,8 +1,9 @@
 /*
  * Builds one combined ModulesInfo from the backend's module data, fetched over RPC, and the
  * frontend's, collected from a plugin descriptor. Modules are joined by name and typed by the side
- * they occur on, and each extension's flag is recomputed against that type. Missing mandatory
- * extensions from both sides are joined by extension-point name. The text of the error raised for
+ * they occur on, the extensions of all occurrences of a module are merged, and each extension's
+ * flag is recomputed against that type. Missing mandatory extensions from both sides are joined by
+ * extension-point name, and differing descriptions of one are all kept. The text of the error raised for
  * an unmatched module name is decoded by decryptString, which reads encryptedStrings and caches
  * its output in decryptedStrings.
  */
@@ -90,6 +91,16 @@
         87, 120, 37, 240, 104, 189,
     )
 
+    /**
+     * Combines the module data of both sides into one [ModulesInfo].
+     *
+     * A module that occurs more than once, on both sides or repeatedly on one of them, gets the
+     * extensions of all its occurrences. Entries that agree on extension point, [WhereItRuns] and
+     * severity are merged into one that has the implementations of each; entries that differ in any
+     * of these stay separate, so a disagreement between the sides remains visible in the result.
+     *
+     * Missing mandatory extensions follow the same idea: one entry per distinct description.
+     */
     suspend fun collectAllModulesInfo(
         frontendPluginDescriptor: IdeaPluginDescriptor,
         backendPluginId: String,
@@ -102,9 +113,10 @@
         val frontendModulesInfo = RdLanguageSplitHelper(ModuleType.FE).collectModulesInfo(frontendPluginDescriptor)
 
         val moduleList = mutableListOf<ModuleInfo>()
-        // associateBy keeps the last entry when a name repeats on one side.
-        val backendModules = backendModulesInfo.modules.associateBy { it.moduleName }
-        val frontendModules = frontendModulesInfo.modules.associateBy { it.moduleName }
+        // groupBy keeps every entry when a name repeats on one side, so none of their extensions
+        // are lost.
+        val backendModules = backendModulesInfo.modules.groupBy { it.moduleName }
+        val frontendModules = frontendModulesInfo.modules.groupBy { it.moduleName }
 
         // A set, so a module present on both sides is handled once.
         val moduleNames = mutableSetOf<String>().apply {
@@ -122,25 +134,17 @@
                         decryptString(848611736, 848602037, stringKey.toInt())
                 )
             }
-            // When both sides have the module, the backend entry and its extensions are used and
-            // the frontend's are dropped.
-            val mi = backendModules[moduleName] ?: frontendModules[moduleName]!!
-
-            moduleList.add(ModuleInfo(
-                mi.moduleName,
-                fullModuleInfo,
-                mi.extensions.map {
-                    // The flag depends on the merged type: a module on both sides becomes COMMON,
-                    // so an extension is flagged true only if COMMON is in its allowedTypes.
-                    ExtensionInfo(it.epName, it.whereItRuns, fullModuleInfo in it.whereItRuns.allowedTypes, it.severity, it.implementationList)
-                }
-            ))
+            // Backend occurrences come first, so their extensions lead in the merged module. The
+            // list is never empty, because the name is a key of at least one of the maps.
+            val occurrences = backendModules[moduleName].orEmpty() + frontendModules[moduleName].orEmpty()
+
+            moduleList.add(mergeModule(moduleName, fullModuleInfo, occurrences))
         }
 
         val notSatisfiedExtensions = mutableListOf<ExtensionInfo>()
-        // Keyed by epName, so one extension-point name yields one candidate per side.
-        val backendExtensions = backendModulesInfo.missingMandatoryExtensions.associateBy { it.epName }
-        val frontendExtensions = frontendModulesInfo.missingMandatoryExtensions.associateBy { it.epName }
+        // Grouped by epName, so one extension-point name can yield several candidates per side.
+        val backendExtensions = backendModulesInfo.missingMandatoryExtensions.groupBy { it.epName }
+        val frontendExtensions = frontendModulesInfo.missingMandatoryExtensions.groupBy { it.epName }
 
         val extensionNames = mutableSetOf<String>().apply {
             addAll(backendExtensions.keys)
@@ -149,13 +153,13 @@
 
         // Extensions that run on both sides are reported only when they are missing on both backend and frontend.
         extensionNames.forEach { extensionName ->
-            val extensionInfo = backendExtensions[extensionName] ?: frontendExtensions[extensionName]!!
-            // An extension not marked COMMON is reported if it is missing on either side, using
-            // the backend entry when both have it.
-            if (extensionInfo.whereItRuns != WhereItRuns.COMMON) {
-                notSatisfiedExtensions.add(extensionInfo)
-            } else {
-                if (backendExtensions.containsKey(extensionName) && frontendExtensions.containsKey(extensionName)) {
+            val missingOnBothSides = backendExtensions.containsKey(extensionName) && frontendExtensions.containsKey(extensionName)
+            val candidates = backendExtensions[extensionName].orEmpty() + frontendExtensions[extensionName].orEmpty()
+            // distinctBy keeps the first candidate, so the backend entry is used when both sides
+            // describe the extension alike. Differing descriptions are each considered.
+            candidates.distinctBy { registrationKey(it) }.forEach { extensionInfo ->
+                // An extension not marked COMMON is reported if it is missing on either side.
+                if (extensionInfo.whereItRuns != WhereItRuns.COMMON || missingOnBothSides) {
                     notSatisfiedExtensions.add(extensionInfo)
                 }
             }
@@ -163,6 +167,72 @@
 
         return ModulesInfo(moduleList, notSatisfiedExtensions)
     }
+
+    /**
+     * Builds the combined entry of one module from all its [occurrences], which must not be empty.
+     * The extensions of the first occurrence are taken over one for one; those of later occurrences
+     * are merged into them.
+     */
+    private fun mergeModule(moduleName: String, moduleType: ModuleType, occurrences: List<ModuleInfo>): ModuleInfo {
+        val mergedExtensions = occurrences.first().extensions
+            .map { withFlagFor(moduleType, it) }
+            .toMutableList()
+
+        occurrences.drop(1).forEach { occurrence ->
+            occurrence.extensions.forEach { mergeExtension(mergedExtensions, moduleType, it) }
+        }
+
+        return ModuleInfo(moduleName, moduleType, mergedExtensions)
+    }
+
+    // Adds the extension to the list, or only its new implementations if the list already has a
+    // matching entry.
+    private fun mergeExtension(
+        mergedExtensions: MutableList<ExtensionInfo>,
+        moduleType: ModuleType,
+        extension: ExtensionInfo,
+    ) {
+        val key = registrationKey(extension)
+        val targetIndex = mergedExtensions.indexOfLast { registrationKey(it) == key }
+        if (targetIndex < 0) {
+            mergedExtensions.add(withFlagFor(moduleType, extension))
+            return
+        }
+
+        // One occurrence may list the same key several times, so the implementations of all
+        // matching entries count as known, not just those of the last one.
+        val knownImplementations = mergedExtensions
+            .filter { registrationKey(it) == key }
+            .flatMap { it.implementationList }
+        val newImplementations = extension.implementationList.filterNot { it in knownImplementations }
+        if (newImplementations.isEmpty()) {
+            return
+        }
+
+        val target = mergedExtensions[targetIndex]
+        mergedExtensions[targetIndex] = ExtensionInfo(
+            target.epName,
+            target.whereItRuns,
+            moduleType in target.whereItRuns.allowedTypes,
+            target.severity,
+            target.implementationList + newImplementations
+        )
+    }
+
+    // The flag depends on the merged type: a module on both sides becomes COMMON, so an extension
+    // is flagged true only if COMMON is in its allowedTypes.
+    private fun withFlagFor(moduleType: ModuleType, extension: ExtensionInfo): ExtensionInfo =
+        ExtensionInfo(
+            extension.epName,
+            extension.whereItRuns,
+            moduleType in extension.whereItRuns.allowedTypes,
+            extension.severity,
+            extension.implementationList
+        )
+
+    // Entries with equal keys describe the same extension and may differ only in implementations
+    private fun registrationKey(extension: ExtensionInfo) =
+        Triple(extension.epName, extension.whereItRuns, extension.severity)
 
     // Decodes an entry of the string table on first use and caches the result
     private fun decryptString(id: Int, seed: Int, key: Int): String {
